Taps on the matched member list are passed on without checking that the touched row still stands for a member. If the list changes under the finger, the screen can crash on a bad position or act on the wrong person. The chat button is also offered for members who have no key, so it opens a conversation with nobody.

Taps and long presses should reach the listener only with the current position of a real member. The chat button should not appear for a member without a key. Each such case should leave a log warning that says why.

The row listeners both take holder.getLayoutPosition() and hand it straight to mDelegate. That number is the position the row had when it was last laid out. It says nothing about whether the data has moved since, and nothing here compares it with mDataset before the delegate gets it.

The receiver trusts the number completely. ChatMatchedMemberListFragment uses the position to index mAdapter.mDataset, both to fill MemberProfileActivity and to read mRandomKey and mPkey. A bad position is therefore either an exception or, worse, a quiet mix-up in which another member is used. The adapter is the right place to stop this, because it owns the holder and knows which entry belongs to it.

Take a row laid out at position 3 when one member has just been inserted above it and announced, but the next layout pass has not run. Today the tap reports 3, which is now the person one place higher. Asking for the adapter position instead gives 4, the entry the finger is really on. With a pending full refresh, or for a row already removed, the adapter position is RecyclerView.NO_POSITION, and then no honest answer exists, so the tap should be dropped.

The adapter position alone is not enough. mDataset is a public field, so other code can change its contents without telling the adapter. Suppose it shrinks from 6 entries to 2 while the row at position 5 is still on screen. Both position calls still say 5, and mDataset.get(5) throws IndexOutOfBoundsException in the fragment. Comparing with mDataset.size() catches that, since 5 is not below 2. The same silent change can leave a null entry at a position that used to hold a member, and a null there would fail as soon as a field is read, so I check for that as well.

I considered wrapping the delegate calls in a try block. That would hide genuine faults inside the fragment's own handling and would do nothing about the wrong-member case, which throws no exception. Making the fragment check the position is also possible, but click and long click would each need it, and so would any later listener. One shared lookup in the adapter, returning either a usable position or NO_POSITION, keeps the Delegate interface as it is and covers both gestures.

The three reasons for dropping a gesture deserve separate messages. A removed or refreshing row is ordinary timing, whereas a position beyond the list or a null entry means that someone changed the data without notifying the adapter. The warning names the gesture, the position, and the list size where that matters. For the first reason the only useful number left is the last laid-out position, so getLayoutPosition() stays in use there, purely for the message. I show nothing to the user, because the list is about to redraw and a second tap is the natural response.

The chat button has a different weakness. Its listener starts ChatDetailActivity whatever _pkey contains, and that key is probably what the chat screen uses to find the other person. With _pkey null, blank or the text "null", the user lands on a conversation that belongs to nobody. With an ordinary non-blank key nothing changes: the button is shown and its listener does what it does now. I count the text "null" as missing because a null server value that has been turned into a string would look exactly like that.

For such a member I prefer hiding the button to ignoring the tap. A button that does nothing looks broken, and the file gives me no suitable message text to show. INVISIBLE rather than GONE keeps the space, so the name and location do not shift between rows. A touch on that spot then falls through to the row itself, which still works. Rows are reused, so the visibility has to be set both ways on every bind; otherwise a row that once showed a keyless member would keep its button hidden for the next one. The warning gives the position only, since a member's details do not belong in the log.

The long-press listener keeps its return value of false, whether or not the delegate is called. Changing that would alter how a long press and the following click interact, which is a separate question. The visible differences for a listener are that it is no longer called for stale rows, and that the position it gets is the current one.

Tests should pin down the position cases first: a settled row passes its own position, an insertion above announced before layout passes the shifted one, and a removed row, a shortened list and a null entry pass nothing. For the button, binding a keyless member and then a normal one to the same holder should end with the button visible, which guards the reuse case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 public class ChatMatchedMemberListAdapter extends RecyclerView.Adapter<ChatMatchedMemberListAdapter.ViewHolder> {
+
+    private static final String TAG = "ChatMatchedMemberList";
 
     public ArrayList<Member> mDataset;
     private Context mContext;
@@ -172,16 +175,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mDelegate.onItemClick(holder.itemView, pos);
+                        int pos = findMemberPosition(holder, "Click");
+                        if (pos != RecyclerView.NO_POSITION)
+                            mDelegate.onItemClick(holder.itemView, pos);
                     }
                 });
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mDelegate.onItemLongClick(holder.itemView, pos);
+                        int pos = findMemberPosition(holder, "Long click");
+                        if (pos != RecyclerView.NO_POSITION)
+                            mDelegate.onItemLongClick(holder.itemView, pos);
                         return false;
                     }
                 });
@@ -211,6 +216,13 @@
                     R.drawable.empty_circle_photo,
                     R.drawable.empty_circle_photo,
                     new CropCircleTransformation());
+
+            // Without a member key there is nobody to open a chat with
+            final boolean _hasMemberKey = isUsableMemberKey(_pkey);
+            if (!_hasMemberKey)
+                Log.w(TAG, "Chat button hidden: member at position " + position + " has no key");
+            // Set it both ways on every bind, because rows are reused
+            holder.mIVBtnChat.setVisibility(_hasMemberKey ? View.VISIBLE : View.INVISIBLE);
 
             holder.mIVBtnChat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,4 +251,35 @@
     public int getItemCount() {
         return mDataset.size() == 0 ? 1 : mDataset.size();
     }
+
+    /**
+     * Returns the current position of the member shown by the touched row, or
+     * RecyclerView.NO_POSITION if the row no longer stands for a member in mDataset.
+     */
+    private int findMemberPosition(ViewHolder holder, String action) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " ignored: row was removed or the list is being refreshed, last position "
+                    + holder.getLayoutPosition());
+            return RecyclerView.NO_POSITION;
+        }
+
+        // mDataset is shared, so it can change without the adapter being notified
+        if (pos >= mDataset.size()) {
+            Log.w(TAG, action + " ignored: position " + pos
+                    + " is outside the list, size " + mDataset.size());
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (mDataset.get(pos) == null) {
+            Log.w(TAG, action + " ignored: no member at position " + pos);
+            return RecyclerView.NO_POSITION;
+        }
+
+        return pos;
+    }
+
+    private boolean isUsableMemberKey(String key) {
+        return key != null && !key.trim().isEmpty() && !key.equals("null");
+    }
 }
